The date-and-time field accepts any moment the user picks. Screens that need a booking no earlier than now, or an event inside a given window, have no way to say so, and an out-of-range choice is stored and shown without any sign of trouble. The field should accept optional lower and upper limits that callers can set and read. When the dialog opens, it should show a value inside those limits. A choice outside them should move to the nearest limit and leave the dialog open for confirmation. Values set from code should load unchanged.

Today the field does one thing when clicked. It loads a DatePicker and a 24-hour TimePicker from a Date, waits for the confirm button, builds a GregorianCalendar from the year, month, day, hour and minute, and passes the result to setData. That stores it and writes the text. Nothing between the pickers and setData looks at the value. Whatever the pickers can show, the field accepts. There is no state that could describe a permitted range, so a caller who needs one has to check getData after the fact and has no good way to tell the user.

The gap is a missing range, so I want two optional bounds on the field, a minimum and a maximum, each null by default. With both null every path has to behave exactly as it does now. That matters because the field is already used as a plain holder: a screen builds one and calls setData with a value parsed from "20/07/2025 14:30". That call must keep compiling and must keep storing and showing that exact moment.

The first design question is where the bounds bite. The DatePicker widget can take its own minimum and maximum dates. That would only constrain the day, though, not the hour and minute. It would also tie the field to a platform level that probably still has to be checked for this project, given that it uses the older hour and minute accessors of TimePicker. Handling the range in this class covers the full date-and-time value and works on any level. So I clamp the value myself, in one private helper that returns the nearest bound when a value lies before the minimum or after the maximum, and the value itself otherwise. A null value stays null. The helper returns a copy of the bound rather than the stored instance, so the field's value never shares a mutable Date with its limit.

The second question is what confirming an out-of-range choice should do. Silently storing the clamped value and closing the dialog would give the user a different moment from the one they picked, without telling them. Rejecting with a message would need new text the project may want translated. A middle path fits better. When the picked moment falls outside the range, the confirm listener reloads both pickers with the clamped moment and returns without dismissing. The user sees the nearest allowed value and confirms again, and only then is it stored.

That choice has a trap that decides how the bounds must be stored. The pickers resolve to the minute, and the confirm listener builds a moment with seconds and milliseconds at zero. Suppose the minimum is 20/07/2025 14:30:45. The clamped value would display as 14:30, confirming would build 14:30:00, which is still before the minimum, and the dialog would reload 14:30 forever. The way out is to store each bound at minute precision. The minimum is rounded up to the next whole minute when it has any seconds or milliseconds, and the maximum is truncated down. Every bound is then exactly representable in the pickers, and the second confirm always passes. The getters return these normalised values, which a caller can notice, so the setters document it.

Normalising first also settles the consistency check between the two bounds. Setting a minimum later than the current maximum, or a maximum earlier than the current minimum, throws an IllegalArgumentException, and the comparison uses the normalised values. With a minimum of 14:30:10 and a maximum of 14:30:50 on the same day, no whole minute lies between them: the minimum becomes 14:31 and the maximum 14:30. Rejecting that pairing is correct, because the dialog could never confirm anything. Equal bounds are allowed and pin the field to a single minute. Passing null clears a bound and never throws.

Opening the dialog also has to respect the range, or the user would start from an invalid value. The click handler in initialize hands abrirDateTimePicker either the stored Date or now, and the method itself falls back to Data.Agora when given null. I keep that fallback but clamp whatever it settles on before loading the pickers. A field holding 10:00 on a day whose minimum is 14:31 opens at 14:31.

Loading the pickers is where I also drop the string round trip. Today both branches format the Date with Data.DateToStr, split on "/", and read year, month and day back from parts 2, 1 and 0. That works only while the format stays "dd/MM/yyyy", as the comment above setData already warns. The two branches are also copies of each other, differing only in their source Date. Since I now need to load the pickers from two places, on opening and on a clamped confirm, a small helper that reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar is the natural shape. Calendar's month already counts from zero, like DatePicker's, so the minus-one adjustment goes away. The Pattern import then has no use and goes too. Data stays imported for Agora and DateTimeToStr.

I leave setData applying no bounds, on purpose. It is how saved data and other code put a value into the field, and clamping there would change what existing callers get back from getData. The bounds govern what the user picks. A stored value outside the range still shows as stored, and the dialog opens at the nearest limit. The comment above setData currently describes the string-split reload, which will no longer be true, so I rewrite it to say the value is stored as given and that the pickers reload from the Date's own calendar fields. The class header's claim that confirming always passes the picked value to setData also becomes false, so it needs the same care, and so does the javadoc on abrirDateTimePicker.

The private mDateSetListener also sets the field from a picker. It builds a Calendar at the current time of day and sets year, month and day. I route its result through the same clamp, so no picker path can bypass the range if it is ever wired up. Its behaviour with no bounds is unchanged, since the helper returns the value as is.

Two examples show the difference. With no bounds and a user picking 20/07/2025 10:00, the present code stores 10:00 and closes. The new code compares the picked moment with the clamp result, finds them equal, and does the same. With a minimum set to 20/07/2025 14:30:45, the getter reports 14:31:00. Picking 10:00 on that day today closes the dialog and stores 10:00. Under the new lines, the pickers jump to 14:31, the dialog stays open, and a second confirm stores exactly 14:31:00 and writes its text with Data.DateTimeToStr.

The comparison in the confirm listener uses equals on the two Dates. That works because the clamp helper returns the very instance it received when the value is in range, and a copy of a bound, whose time differs from the value, only when it was out of range. A value that lands exactly on a bound counts as in range, since the checks are strict before and after.

A test should pin down several things. Setting the minimum to 14:30:45 reads back 14:31:00, and setting the maximum to 14:30:45 reads back 14:30:00. The 14:30:10 and 14:30:50 pairing throws on whichever setter comes second. Null clears a bound. setData with "20/07/2025 14:30" stores and shows that moment even when a minimum of 15:00 is set. And getData still returns the plain value on a field that never had bounds.

@@ -1,9 +1,11 @@
 /*
  * Date-and-time field that opens a custom dialog holding a DatePicker and a 24-hour TimePicker
  * when clicked. The dialog and its inflated view are built once in initialize and reused. Each
- * opening loads the pickers from the stored Date, rebinds the confirm and cancel buttons and shows
- * the dialog. Confirming builds a Date from both pickers and passes it to setData, which stores it
- * and writes the text with Data.DateTimeToStr.
+ * opening loads the pickers from the stored Date, moved into the allowed range when a minimum or
+ * maximum is set, rebinds the confirm and cancel buttons and shows the dialog. Confirming builds a
+ * Date from both pickers; when it lies outside the range the pickers jump to the nearest limit and
+ * the dialog stays open, otherwise it is passed to setData, which stores it and writes the text
+ * with Data.DateTimeToStr. Bounds are kept at whole minutes, the resolution of the pickers.
  */
 package br.com.fennofen.framework.ui;
 
@@ -21,11 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.regex.Pattern;
 
 public class MyDateTimeBox extends MyEditText {
 
 	private Date data;	
+	private Date dataMinima;
+	private Date dataMaxima;
 	private AlertDialog alertDialog;
 	private View dialogView;	
 	private Context contexto;	
@@ -49,32 +52,18 @@
 	}
 	
 	/**
-	 * Loads the pickers from the given date, or the current moment when null, then binds both
-	 * buttons and shows the dialog. setOnClickListener holds one listener per view, so each call
-	 * replaces the listeners of the previous opening.
+	 * Loads the pickers from the given date, or the current moment when null, moved into the
+	 * allowed range when a minimum or maximum is set, then binds both buttons and shows the
+	 * dialog. setOnClickListener holds one listener per view, so each call replaces the listeners
+	 * of the previous opening.
 	 */
 	private void abrirDateTimePicker(Date dataParaCarregar){
 		final DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
 		
-		if(dataParaCarregar != null){			
-			// The formatted date is split on "/" and passed as year, month and day from parts 2, 1
-			// and 0 in that order. The month of "dd/MM/yyyy" counts from 1 and DatePicker's from 0.
-			final String[] data = Data.DateToStr(dataParaCarregar).split(Pattern.quote("/"));
-			datePicker.updateDate(Integer.parseInt(data[2]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[0]));
-			// Date.getHours and getMinutes give the local hour and minute, matching the 24-hour
-			// view set above.
-			timePicker.setCurrentHour(dataParaCarregar.getHours());
-			timePicker.setCurrentMinute(dataParaCarregar.getMinutes());			
-		}
-		else{
-			final Date dataAtual = Data.Agora();
-			final String[] data = Data.DateToStr(dataAtual).split(Pattern.quote("/"));
-			datePicker.updateDate(Integer.parseInt(data[2]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[0]));
-			timePicker.setCurrentHour(dataAtual.getHours());
-			timePicker.setCurrentMinute(dataAtual.getMinutes());				
-		}
+		final Date base = dataParaCarregar != null ? dataParaCarregar : Data.Agora();
+		carregarPickers(datePicker, timePicker, limitarAoIntervalo(base));
 		
 		dialogView.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
 			
@@ -89,7 +78,15 @@
 				                                          datePicker.getDayOfMonth(),
 				                                          timePicker.getCurrentHour(),
 				                                          timePicker.getCurrentMinute());
-				data = calendar.getTime();
+				Date escolhida = calendar.getTime();
+				Date permitida = limitarAoIntervalo(escolhida);
+				if(!permitida.equals(escolhida)){
+					// Outside the range: show the nearest limit and keep the dialog open so the
+					// user confirms a value that is actually allowed.
+					carregarPickers(datePicker, timePicker, permitida);
+					return;
+				}
+				data = escolhida;
 
 				setData(data);
 				alertDialog.dismiss();
@@ -110,6 +107,71 @@
 	@Override
 	public boolean isEmpty() {
 		return this.getText().toString().trim().equals("");
+	}
+	
+	public Date getDataMinima() {
+		return dataMinima;
+	}
+	
+	/**
+	 * Earliest moment the dialog accepts, or null for no limit. It is rounded up to the next whole
+	 * minute, since the pickers cannot show seconds.
+	 */
+	public void setDataMinima(Date dataMinima) {
+		Date normalizada = arredondarMinuto(dataMinima, true);
+		if(normalizada != null && this.dataMaxima != null && normalizada.after(this.dataMaxima))
+			throw new IllegalArgumentException("A data minima nao pode ser posterior a data maxima");
+		this.dataMinima = normalizada;
+	}
+	
+	public Date getDataMaxima() {
+		return dataMaxima;
+	}
+	
+	/**
+	 * Latest moment the dialog accepts, or null for no limit. It is truncated to the whole minute,
+	 * since the pickers cannot show seconds.
+	 */
+	public void setDataMaxima(Date dataMaxima) {
+		Date normalizada = arredondarMinuto(dataMaxima, false);
+		if(normalizada != null && this.dataMinima != null && normalizada.before(this.dataMinima))
+			throw new IllegalArgumentException("A data maxima nao pode ser anterior a data minima");
+		this.dataMaxima = normalizada;
+	}
+	
+	private static Date arredondarMinuto(Date valor, boolean paraCima){
+		if(valor == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(valor);
+		boolean temFracao = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if(paraCima && temFracao)
+			c.add(Calendar.MINUTE, 1);
+		return c.getTime();
+	}
+	
+	/**
+	 * Returns the value itself when it is inside the range, or a copy of the nearest limit.
+	 */
+	private Date limitarAoIntervalo(Date valor){
+		if(valor == null)
+			return null;
+		if(dataMinima != null && valor.before(dataMinima))
+			return new Date(dataMinima.getTime());
+		if(dataMaxima != null && valor.after(dataMaxima))
+			return new Date(dataMaxima.getTime());
+		return valor;
+	}
+	
+	private void carregarPickers(DatePicker datePicker, TimePicker timePicker, Date valor){
+		Calendar c = Calendar.getInstance();
+		c.setTime(valor);
+		// Calendar counts months from 0, like DatePicker, and HOUR_OF_DAY matches the 24-hour view.
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 	
 	private void initialize(){
@@ -143,8 +205,9 @@
 	}
 
 	/**
-	 * The text uses Data.DateTimeToStr, while the pickers are reloaded from Data.DateToStr split
-	 * on "/", so reopening shows the stored value only while that format holds.
+	 * Stores the value as given, without applying the minimum or maximum, so saved values load
+	 * unchanged; the limits only govern what is picked in the dialog. The text uses
+	 * Data.DateTimeToStr, while the pickers are reloaded from the Date's own calendar fields.
 	 */
 	public void setData(Date data) {
 		this.data = data;
@@ -157,7 +220,7 @@
                               int monthOfYear, int dayOfMonth) {
         	Calendar c = Calendar.getInstance();
         	c.set(year, monthOfYear, dayOfMonth);
-        	setData(c.getTime());
+        	setData(limitarAoIntervalo(c.getTime()));
         }
     };	
 }
